The service only replaces a worker that has died when a client binds. A client that is already bound keeps its binder, so after the worker dies its requests go to a dead worker and are never answered, however often it retries. A request sent over an existing connection should reach a running worker again, without the client having to rebind. Simultaneous requests must not start several workers, and a request arriving after the service is destroyed must not bring one back. A worker that fails to load or start should never crash the service; it should be tried again later.

The service does almost nothing itself: it holds one worker in dao and passes every incoming Bundle to it through addPacket. So the question that matters is whether dao refers to something that is still running. Today only onBind asks it, with the check for a null dao or a false isAlive. The callback method in the binder checks only that params and its local copy of dao are not null, and then hands over the packet.

That would be enough if every client session passed through onBind, but the platform does not work that way. Android calls onBind for the first client of a given intent and then hands the same binder to later ones without asking the service again. A client that stays bound therefore never triggers the recovery, and a second client binding with the same intent does not either. Once the worker dies in the middle of a connection, the only repair path is one that this connection cannot reach.

Take a bound client whose worker has died, sending a Bundle with some command id and a callback. Under the present code current is the old worker, which is not null, so addPacket runs on it and the method returns normally. The packet probably sits in a queue that no thread reads, and the callback stays silent. A second and third attempt end the same way. With the new behaviour the request finds isAlive false, a fresh worker is created and started with the service as context, and the packet goes to that one.

The natural place for the repair is the request itself, since that is the only event guaranteed to happen when a worker is needed. A periodic watchdog would also find a dead worker, but it would wake the process for nothing most of the time and still leave a gap between death and discovery. Returning null from onBind more often does not help either, because a client that is already bound is past that point.

onCreate and onBind each carry their own version of loading, instantiating and starting the worker, and the two already disagree. In onCreate the start call sits outside the try, so an exception from it escapes the lifecycle method; in onBind it is caught. A third copy in callback would make that worse. I put the whole sequence into one private method, obtainWorker, which returns a running worker or null, and let all three entry points use it.

Moving this work to the request path brings in threads. Binder calls arrive on a pool, while onCreate, onBind and onDestroy run on the main thread. Two requests that both see a dead worker would each create one, and the loser would keep running with nobody holding a reference to cancel it. So obtainWorker does the check and the creation under a single lock, workerLock. The second request waits, then sees the new worker alive and uses it. The cost is that the main thread may wait briefly if it needs the lock while a replacement is being started, which I accept because it happens only after a death.

I keep addPacket itself outside the lock. The worker's own code might call back into the client or block for a while, and holding the lock through that would tie every other request to it. The price is a small window: the worker can die, or be cancelled by onDestroy, between being returned and receiving the packet. That window exists today as well, because callback already works on a local copy of dao.

Destruction needs its own care. At present a request that arrives after onDestroy finds dao null and is dropped. If obtainWorker treated every null dao as a reason to create one, that same late request would start a worker for a service that is already gone, and nothing would ever cancel it. I add a destroyed flag, set under the lock in the same step that takes dao out of the field. After that obtainWorker always returns null, so a late request is still dropped. The cancelThread call and the final packet with command id -1 keep their order and simply use the local reference.

Failure handling becomes uniform. Loading, instantiation and start all sit in one try, and dao is assigned only after start has returned. Today, if start throws in onBind, the field already points at an instance that never ran. Afterwards the field is null in that case. onBind still returns null to the client when no worker can be had, and onCreate lets the service live so that the next bind or request tries again. One small consequence is that onCreate now also logs that dao is null after a failed attempt, where it used to return first.

Some things I deliberately leave alone. Packets that were waiting in the worker when it died are not recovered, since the service keeps no copy of them. A request with null params, or one for which no worker can be created, is still dropped without a reply, because inventing an error answer would mean choosing a result format that clients do not know. AuthnHelper addresses the service by its full class name in an intent, so the class name and the binder it returns stay as they are.

Two assumptions still have to be checked against the worker class. isAlive should be true as soon as start returns; onBind already depends on that when it follows onCreate, but now each request depends on it too, and a slow answer would cause needless replacements. The constructor and start should also not need a Looper on the calling thread, because a replacement can now be made on a binder thread, which has none.

A test with a fake worker should pin down the main case: obtain the binder, mark the worker dead, send one request, and expect exactly one new worker that receives that packet. Two requests sent together after a death should also yield one new worker. A request after onDestroy should create none, while the old worker sees its cancellation followed by the -1 packet. Finally, a start that throws in onCreate should not escape, and the next bind should succeed once start works again.

@@ -1,8 +1,9 @@
 /*
  * Android Service that exposes an AIDL binder and passes each incoming request to a worker of type
  * SsoServiceDao. The worker class is loaded by name through CmccInterface.getClass and started
- * with this service as context. onCreate creates it once, onBind recreates it when it is missing
- * or no longer alive, and onDestroy cancels it and sends a final packet with command id -1.
+ * with this service as context. onCreate creates it, onBind and each request recreate it when it
+ * is missing or no longer alive, and onDestroy cancels it for good and sends a final packet with
+ * command id -1.
  */
 package com.cmcc.hysso.service;
 
@@ -28,16 +29,19 @@
 public class SsoService extends Service {
 	private static final String SSO_SERVICE_CORE = "com.cmcc.hysso.service.core.BusinessThread";
 	private static final String TAG = "CMCC_SSO";
+	// Guards dao and destroyed: requests arrive on binder threads, lifecycle calls on the main one.
+	private final Object workerLock = new Object();
 	private SsoServiceDao dao = null;
+	private boolean destroyed = false;
 	
 	private IBinder mIBinder = new ISsoService.Stub() {
 		@Override
 		public void callback(Bundle params, IPCCallback callback) throws RemoteException {
-			// The field is read once into a local, so a concurrent onDestroy that clears dao
-			// cannot null it between the check and the call; requests with null params or no
-			// worker are dropped without a reply.
-			SsoServiceDao current = dao;
-			if (params!=null && current != null) {
+			// A worker that died after the bind is replaced here, because a client that stays
+			// bound never causes another onBind. Requests with null params, or for which no
+			// worker can be had, are dropped without a reply.
+			SsoServiceDao current = params != null ? obtainWorker() : null;
+			if (current != null) {
 				current.addPacket(params, callback);
 			} 
 		}
@@ -47,20 +51,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "SsoService onCreate.");
-		if (dao == null) {
-			Log.i("CONTEXT+++++++++++++++++++++++", this.getPackageName());
-			Class coreClass = CmccInterface.getClass(this, SSO_SERVICE_CORE);
-			try {
-				dao = (SsoServiceDao) coreClass.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i(TAG, "exception is " + e.getMessage());
-				// On failure dao stays null, and onBind will try to create the worker again.
-				return;
-			}
-		}
-		if (dao != null) {
-			dao.start(this);
+		Log.i("CONTEXT+++++++++++++++++++++++", this.getPackageName());
+		// On failure dao stays null, and the next bind or request tries to create the worker again.
+		if (obtainWorker() != null) {
 			Log.i(TAG, "dao is not null");
 		} else {
 			Log.i(TAG, "dao is null!");
@@ -72,17 +65,37 @@
 		Log.i(TAG, "SsoService onBind, cmcc-sso.jar version[HYIDMP-ANDROIDV1.6.3.3_Release].");
 		// Returning null below means the client gets no binder when the worker cannot be created
 		// or started.
-		if (dao  == null || !dao.isAlive()) {
-			Class coreClass = CmccInterface.getClass(this, SSO_SERVICE_CORE);
-			try {
-				dao = (SsoServiceDao) coreClass.newInstance();
-				dao.start(this);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (obtainWorker() == null) {
+			return null;
+		}
+		return mIBinder;
+	}
+
+	/**
+	 * Returns a running worker, creating a new one when it is missing or no longer alive. Returns
+	 * null when that fails, and always after onDestroy, so that a late request cannot start a
+	 * worker that nobody cancels.
+	 */
+	private SsoServiceDao obtainWorker() {
+		// The lock is held during creation, so concurrent requests share one new worker.
+		synchronized (workerLock) {
+			if (destroyed) {
 				return null;
 			}
+			if (dao == null || !dao.isAlive()) {
+				dao = null;
+				try {
+					Class coreClass = CmccInterface.getClass(this, SSO_SERVICE_CORE);
+					SsoServiceDao created = (SsoServiceDao) coreClass.newInstance();
+					created.start(this);
+					dao = created;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "exception is " + e.getMessage());
+				}
+			}
+			return dao;
 		}
-		return mIBinder;
 	}
 	
 	/**
@@ -106,15 +119,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (dao != null) {
+		SsoServiceDao current;
+		synchronized (workerLock) {
+			destroyed = true;
+			current = dao;
+			dao = null;
+		}
+		if (current != null) {
 			Bundle params = new Bundle();
 			// The "commandid" key matches SsoSdkConstants.VALUES_KEY_COMMANDID; -1 lies outside
 			// every SERVICE_ command id, and the packet is queued with a null callback after
 			// cancelThread.
 			params.putInt("commandid", -1);
-			dao.cancelThread();
-			dao.addPacket(params, null);
-			dao = null;
+			current.cancelThread();
+			current.addPacket(params, null);
 			
 		}
 	}
